The car soft AP check on Android 13 and later looks up the connected network only by name among cached Wi-Fi scan results. If the connected AP is missing from that scan, a real car soft AP is reported as not one. If another AP with the same name carries the car marker, an ordinary network is reported as a car. When the platform supplies the information elements of the connected network itself, those alone should decide the answer, yes or no. When it supplies none, the scan lookup should work as today. Earlier Android versions still get false.

The public check asks a question about one network, the one the device is connected to, but the present lines answer it indirectly. They take the SSID of the active network, walk through `wifiManager.getScanResults()`, and for each entry whose SSID equals `activeSsid` they look for an element with id 221 and one fixed payload. The first hit returns true. Nothing in that path reads the connected access point's elements from the connection itself.

Two wrong answers follow from this. The comment above the scan call already admits the first: the list is the last cached scan, so an AP missing from it yields false. The second comes from the name being the only link between the connection and a scan entry. Two access points can share a name, and the loop accepts the marker from whichever of them carries it.

The answer matters to its caller. `NearbySearchProvider` negates this check and joins it with the negated P2P check in one condition, so a false negative there lets a car connection pass as an ordinary one, and a false positive probably holds back something that should go ahead. Neither error leaves a trace there, since the caller receives a plain boolean.

The platform has a more direct source. `NetworkCapabilities.getTransportInfo()` gives a `WifiInfo` for a Wi-Fi network, and from Android 12 `WifiInfo.getInformationElements()` returns the elements of the connected access point, in the same `ScanResult.InformationElement` type the loop handles already. The code in question runs only behind the `TIRAMISU` check, so that method is always available there. The capabilities object is already fetched to obtain the SSID, so no further system query is needed to reach it.

I considered starting a fresh scan when the AP is not in the list. That turns a synchronous boolean check into something that has to wait for a result, and it still matches by name, so the second error would survive. I also considered comparing BSSIDs inside the scan loop. That helps with shared names but does nothing for an entry that is absent. Reading the connected network's own elements covers both cases.

I can't drop the scan lookup, though. `getInformationElements()` may return null, in particular when the platform withholds location-sensitive details from the app, and how `NetworkUtils2` obtains the capabilities still has to be checked on that point. The transport info may also not be a `WifiInfo` at all, for example when a VPN is the active network. In those cases, and for an empty list, the scan lookup runs with the same SSID comparison as now. A device that supplies no elements therefore gets exactly the answer it gets today.

When elements are present, I let them decide in both directions instead of falling through to the scan on a miss. Falling through would look more cautious, but it would bring the shared-name error straight back: the connected AP says it carries no marker, and a neighbour then overrules it. This does mean that some calls that return true today will return false, which is precisely the correction wanted.

Take a connected car AP named CarA that announces id 221 with the payload `80ad1601060000003132333435`, while the cached scan holds only an entry named Home. Under the present lines the SSID comparison fails for Home, no element is examined and the result is false. With the connected elements read first, `hasCarSoftApElement` finds the marker and the result is true. Now take a device connected to a plain router named Home whose only vendor element has the payload `0a0b`, with a second scanned AP, also named Home, carrying the marker. Today the second entry makes the result true. Afterwards `0a0b` fails the comparison, the scan is never consulted and the result is false.

Both sources need the same marker test, so it moves out of the loop into one helper that takes a list of elements. Inside it I check the id before converting the bytes. The present lines convert every element's buffer to hex, even though only id 221 is logged or compared, so the comment explaining that order goes away with it. Null elements are still skipped, the payload comparison is still exact, and the debug text for a vendor element keeps its wording and its sanitized SSID.

The method that starts from the context now does more than look at scan results, so I give it the name `isActiveNetworkCarSoftAp` and keep `hasCarSoftApScanResult` for the part that really reads the scan. That method receives `activeSsid` as a parameter and fetches `WifiManager` itself, because only the fallback needs it. The early exits for no active network and no SSID stay ahead of both sources. The description at the top of the class has to change as well, since it says the check works from the scan results alone and that every element payload becomes hex.

Tests should pin down the order of the two sources. With the marker among the connected elements and an empty scan list, the result is true. With connected elements lacking the marker and a same-named scan entry carrying it, the result is false. With null elements, an empty list, or transport info of another type, a matching scan entry still gives true and a missing one gives false. A list mixing a null entry, an element with another id and the marker should give true, and the marker payload under an id other than 221 should give false from either source.

@@ -1,14 +1,17 @@
 /*
  * Wi-Fi helpers. isP2pConnected reads a system setting. isMiuiCarSoftAp decides, on Android 13 and
- * later only, whether the connected network is a car soft AP: it finds that network's SSID among
- * the Wi-Fi scan results and looks for one vendor information element with a fixed payload.
- * bytesToHex turns each element payload into lowercase hex for that comparison and for logging.
+ * later only, whether the connected network is a car soft AP: it looks for one vendor information
+ * element with a fixed payload among the elements of the connected network itself. Only when the
+ * platform supplies none does it look up that network's SSID among the Wi-Fi scan results instead.
+ * bytesToHex turns vendor element payloads into lowercase hex for that comparison and for logging.
  */
 package com.miui.circulate.device.service.tool;
 
 import android.content.Context;
 import android.net.NetworkCapabilities;
+import android.net.TransportInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiSsid;
 import android.os.Build;
@@ -33,7 +36,7 @@
     public static boolean isMiuiCarSoftAp(Context context) {
         boolean miuiCarSoftAp;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            miuiCarSoftAp = hasCarSoftApScanResult(context);
+            miuiCarSoftAp = isActiveNetworkCarSoftAp(context);
             CirculateLog.logDebug(TAG, "isMiuiCarSoftAp_T: " + miuiCarSoftAp);
         } else {
             // Android 12及以下的设备，暂时不支持判断soft ap的类型
@@ -43,8 +46,7 @@
         return miuiCarSoftAp;
     }
 
-    private static boolean hasCarSoftApScanResult(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    private static boolean isActiveNetworkCarSoftAp(Context context) {
         // No active network or no SSID returns false without touching the scan results.
         NetworkCapabilities activeNetwork = NetworkUtils2.getActiveNetworkCapabilities(context);
         if (activeNetwork == null) {
@@ -57,6 +59,44 @@
             return false;
         }
 
+        // The connected AP's own elements settle the answer both ways, so another AP that shares
+        // its SSID cannot overrule them.
+        List<ScanResult.InformationElement> connectedElements = getConnectedElements(activeNetwork);
+        if (connectedElements != null && !connectedElements.isEmpty()) {
+            return hasCarSoftApElement(connectedElements, activeSsid);
+        }
+        return hasCarSoftApScanResult(context, activeSsid);
+    }
+
+    // Returns null if the active network is not described as Wi-Fi or its elements are withheld.
+    private static List<ScanResult.InformationElement> getConnectedElements(
+            NetworkCapabilities activeNetwork) {
+        TransportInfo transportInfo = activeNetwork.getTransportInfo();
+        if (!(transportInfo instanceof WifiInfo)) {
+            return null;
+        }
+        return ((WifiInfo) transportInfo).getInformationElements();
+    }
+
+    private static boolean hasCarSoftApElement(List<ScanResult.InformationElement> elements,
+            String activeSsid) {
+        for (ScanResult.InformationElement element : elements) {
+            if (element == null || element.getId() != 221) {
+                continue;
+            }
+            String printBytes = bytesToHex(element.getBytes());
+            CirculateLog.logDebug(TAG, "id: " + element.getId() + ", bytes: " + printBytes
+                    + ", ssid: " + CirculateLog.sanitize(activeSsid));
+            // a vendor-specific element (id 221) with this payload marks a car soft AP
+            if ("80ad1601060000003132333435".equals(printBytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCarSoftApScanResult(Context context, String activeSsid) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // getScanResults returns the last cached scan, not a fresh one, so an AP missing from that
         // scan yields false.
         List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -68,23 +108,8 @@
                 if (wifiSsid == null || !TextUtils.equals(wifiSsid.toString(), activeSsid)) {
                     continue;
                 }
-                List<ScanResult.InformationElement> elements = result.getInformationElements();
-                for (ScanResult.InformationElement element : elements) {
-                    if (element == null) {
-                        continue;
-                    }
-                    int id = element.getId();
-                    // The conversion runs before the id check, so every element's buffer is read,
-                    // even though only id 221 is logged or compared.
-                    String printBytes = bytesToHex(element.getBytes());
-                    if (id == 221) {
-                        CirculateLog.logDebug(TAG, "id: " + id + ", bytes: " + printBytes
-                                + ", ssid: " + CirculateLog.sanitize(activeSsid));
-                    }
-                    // a vendor-specific element (id 221) with this payload marks a car soft AP
-                    if (id == 221 && "80ad1601060000003132333435".equals(printBytes)) {
-                        return true;
-                    }
+                if (hasCarSoftApElement(result.getInformationElements(), activeSsid)) {
+                    return true;
                 }
             }
         }
